The main shell tests check only one side of most behaviours. The tab test taps a single tab, nothing declines an optional update, no server offers a version older than the app's own, and no test covers the home popup for a signed-out user. The check that no upgrade is offered can also run before a wrongly shown dialog has appeared. Please cover these cases and make that check reliable. If a server value that a test means to change is absent from the default data, the failure should say so. Keep every existing check.

The tests in this class mostly confirm that something appears: the category page after a tap, the upgrade dialog for a newer version, the home popup for a signed-in user. The opposite cases are thin. A regression that shows a popup to everyone, or a decline button that does nothing, would pass today, although both would annoy users at once.

The tab test starts on the home page and taps only child 1 of the bottom bar, which is the category tab. The titles are compared with four names, but matching titles do not prove that each one opens the right page. I want a test that taps every entry of `tabDataList` and collects what `shown` returns after each tap. Because `shown` uses `singleOrNull`, it returns null both when no page is visible and when two are visible at once, so a non-null result already means that exactly one page is in front.

The first three pages can be checked by class: `HomeFragment`, `ClassifyFragment` and `ShoppingCartFragment`. I do not want to guess the class behind "我的", so I require four distinct classes among the four pages. If the fourth tap leaves the cart in front, the list contains `ShoppingCartFragment` twice, the distinct count is 3, and the test fails. A final tap on child 0 confirms that the home page can come back after the others have been opened.

That test signs in first. An account page could plausibly redirect a signed-out user to a login screen, and this test is about the bar, not about that rule. Signing in also brings up the home popup, but `performClick` is called directly on the bar's children, so a dialog in front should not block the taps.

The version check has a timing weakness. With `versionCode` 101 it waits until `upgradeAppBeanVo` has a value and then asserts at once that no fragment has the tag "dialog". The record is the input to the decision, though, and a dialog fragment is normally added by a transaction that runs afterwards. If the app wrongly offered 101, the wait could end and `assertNull` could pass just before the dialog is attached. Calling `settle` between the wait and the assertion lets that pending work finish, so a wrong offer is actually seen.

The same block tries only the version equal to the app's own. An implementation that compares with "not equal" instead of "greater than" passes for 101 and would also offer a downgrade. With 100 on the server, that faulty comparison produces a dialog and the new assertion fails, while a correct comparison produces nothing. I therefore run the same checks for 101 and then 100, and close the activities after each so that one screen cannot affect the next.

Both tests that change server data call `replace` on the result of `MallServer.defaultData()`. When the search text is missing, `replace` returns the data unchanged and gives no warning. Suppose the data were formatted as `"versionCode":102`, without the space. Today the server would still offer 102, the dialog would open, and the failure would claim that 101 is the app's own version, which points at the app rather than at the data. With a check before the replacement, the test stops with a message that the default data holds no such text.

That check belongs in one place, so I put it in `againstServerWith`, together with starting the server, pointing the app at it and closing it through `use`. The alternative is to repeat the assertion beside each `replace`, but then the next test to change a value could easily omit it. The helper takes one old value and one new value, because each of the present cases changes exactly one. The file's opening comment describes the two tests as building their servers themselves, so it has to be updated.

Finding the upgrade dialog is also written out twice, as a wait followed by a lookup and a cast. The decline test and the signed-out test need it too, so `awaitUpgradeDialog` does it once. The plain lookup, `upgradeDialog`, returns a `Fragment?` without a cast. In the negative check, anything carrying the tag is therefore still reported by `assertNull`, as it is now, and does not end in a cast error.

For the optional update, the label "暂不更新" is so far only checked for presence. The new test taps it and waits until nothing carries the tag any more, then confirms that the home page is still the one in front. I wait rather than assert immediately, because dismissing a dialog fragment also goes through a transaction. I do not test a back press on the optional dialog, because nothing in these tests says what it should do there.

The forced update test keeps its two checks and gains three things. The dialog must still offer "立即更新", because a forced dialog without a decline button and without an update button would trap the user. After the back press I call `settle`, so that a dismissal that finishes late cannot go unnoticed. I then require the fragment to be present as well as its dialog to be showing, so a removed fragment fails with a clear assertion and not with an exception from `requireDialog`.

For the popup, the signed-in test says that it is meant for a signed-in user, and the signed-out case follows from that. The new test opens `MainActivity` without signing in, waits for both the upgrade dialog and the home rows, settles, and then asserts that no `FunctionDialog` is showing and that no popup record has reached the server. Waiting for two other server answers gives a wrongly requested popup time to arrive. It is not absolute proof, since there is no event that marks the absence of a popup, but it is much stronger than looking straight after opening.

I compare the number of `popupRecords` before and after, and do not require the list to be empty. The server may keep records from an earlier test, and an absolute count would then depend on the order in which the tests run. The test also relies on each test starting signed out. `setUp` probably ensures that, but it still has to be checked, because otherwise the sign-in from another test could make this one fail for the wrong reason.

The existing checks all stay: the texts of the optional dialog, the download of 1.0.2, the silence for 101, the missing decline label, the dialog that survives a back press, and the popup record with its type. The wait for the home rows moves into `awaitHomeRows` with the same two labels, because the signed-out test needs the same signal. The main things to confirm when running the class are that the decline tap really removes the fragment and that the fourth tab opens a page inside the content frame.

@@ -3,9 +3,9 @@
  * Robolectric. Each test opens MainActivity through StandInApp and waits with waitUntil for the
  * asynchronous server answers. It then reads the result from the fragment manager, the window's
  * texts, or the server's record lists. shown() decides which tab fragment is in front, and
- * tappable() finds the view inside the banner that takes a tap. Two tests build their own
- * MallServer from defaultData() with one value replaced, point the app at that server, and close
- * it when their use block ends.
+ * tappable() finds the view inside the banner that takes a tap. Two tests need other server data
+ * and run their checks through againstServerWith(), which builds a MallServer from defaultData()
+ * with one value replaced, points the app at it, and closes it when the checks end.
  */
 package com.weldatec.mall.module.main
 
@@ -59,6 +59,36 @@
     private fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.fragments
         .singleOrNull { it.id == main.mViewDataBinding.flContent.id && it.isAdded && !it.isHidden }
 
+    /** The fragment under the upgrade dialog's tag, or null while there is none. */
+    private fun upgradeDialog(main: MainActivity): Fragment? =
+        main.supportFragmentManager.findFragmentByTag("dialog")
+
+    /** Waits until the upgrade dialog is on [main] and returns it. */
+    private fun awaitUpgradeDialog(main: MainActivity): AppVersionUpgradeDialog {
+        waitUntil("the upgrade dialog") { upgradeDialog(main) != null }
+        return upgradeDialog(main) as AppVersionUpgradeDialog
+    }
+
+    /** Waits until the server's home rows are laid out on [main]. */
+    private fun awaitHomeRows(main: MainActivity) =
+        waitUntil("the home rows") { texts(main.window.decorView).containsAll(listOf("全部分类", "新品首发")) }
+
+    /** Whether the marketing popup of the home page is on screen. */
+    private fun homePopupShows(): Boolean =
+        ShadowDialog.getShownDialogs().any { it is FunctionDialog && it.isShowing }
+
+    /** Runs [checks] with the app on a server of its own, whose data has [new] in place of [old]. */
+    private fun againstServerWith(old: String, new: String, checks: () -> Unit) {
+        val data = MallServer.defaultData()
+        // replace() ignores a text it does not find, and the checks would then see the default data.
+        assertTrue("the default data holds $old", data.contains(old))
+        // use closes this server when the block ends, even if an assertion inside it fails.
+        MallServer(data.replace(old, new)).start().use { own ->
+            StandInApp.pointAtStandIn(own)
+            checks()
+        }
+    }
+
     @Test
     fun mainShellShowsFourTabsAndSwitchesByTapAndByMainEvent() {
         val main = open(MainActivity::class.java)
@@ -68,6 +98,7 @@
         assertTrue(shown(main) is HomeFragment)
 
         // The tab switch is a fragment transaction, so settle lets it run before shown() looks.
+        // Only this tab is tapped here; everyTabBringsItsOwnPageForward taps all four.
         bar.getChildAt(1).performClick()
         settle()
         assertTrue(shown(main) is ClassifyFragment)
@@ -86,12 +117,37 @@
     }
 
     @Test
+    fun everyTabBringsItsOwnPageForward() {
+        // Signs in first, so that no page can depend on a missing user.
+        StandInApp.signIn()
+        val main = open(MainActivity::class.java)
+        val bar = main.mViewDataBinding.llBottomBar
+        val pages = bar.tabDataList.mapIndexed { index, tab ->
+            bar.getChildAt(index).performClick()
+            settle()
+            val page = shown(main)
+            assertNotNull("${tab.title} shows exactly one page", page)
+            page
+        }
+        assertTrue(pages[0] is HomeFragment)
+        assertTrue(pages[1] is ClassifyFragment)
+        assertTrue(pages[2] is ShoppingCartFragment)
+        // The fourth page must be none of the three above.
+        assertEquals("each tab has its own page", 4, pages.map { it!!.javaClass }.distinct().size)
+
+        // The first page comes back after all the others have been in front.
+        bar.getChildAt(0).performClick()
+        settle()
+        assertTrue(shown(main) is HomeFragment)
+    }
+
+    @Test
     fun homePageShowsCategoriesColumnsHotWordAndFeedGoods() {
         val main = open(MainActivity::class.java)
         val home = shown(main) as HomeFragment
         // The home rows come from the server, so the texts of the whole window are polled until
         // two of the labels appear.
-        waitUntil("the home rows") { texts(main.window.decorView).containsAll(listOf("全部分类", "新品首发")) }
+        awaitHomeRows(main)
         // vajraThrone categories, the seckill column, the special columns, the first hot word
         val top = texts(main.window.decorView)
         // Each label only has to appear somewhere in the window; neither order nor position is
@@ -114,8 +170,7 @@
         val main = open(MainActivity::class.java)
         // With the default data, the server offers version 1.0.2, so the upgrade dialog is added
         // under the tag "dialog".
-        waitUntil("the upgrade dialog") { main.supportFragmentManager.findFragmentByTag("dialog") != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("dialog") as AppVersionUpgradeDialog
+        val dialog = awaitUpgradeDialog(main)
         assertTrue(texts(dialog.requireView()).containsAll(listOf("1.0.2", "暂不更新")))
         // text() finds the view showing the label. The tap starts the download that hadDownload
         // then checks for 1.0.2.
@@ -125,35 +180,46 @@
         // can only come from the new activity.
         StandInApp.closeAll()
 
-        // Only versionCode changes, from 102 to 101, which equals the app's own version, so no
-        // upgrade may be offered.
-        val data = MallServer.defaultData().replace("\"versionCode\": 102", "\"versionCode\": 101")
-        // use closes this server when the block ends, even if an assertion inside it fails.
-        MallServer(data).start().use { same ->
-            StandInApp.pointAtStandIn(same)
-            val current = open(MainActivity::class.java)
-            // Waiting for the upgrade record first ensures the check below runs after the version
-            // answer has arrived, not before.
-            waitUntil("the upgrade record") { current.mViewModel.upgradeAppBeanVo.value != null }
-            assertNull("101 is the app's own version", current.supportFragmentManager.findFragmentByTag("dialog"))
+        // Only versionCode changes: 101 is the app's own version and 100 an older one, so neither
+        // may be offered.
+        listOf(101, 100).forEach { versionCode ->
+            againstServerWith("\"versionCode\": 102", "\"versionCode\": $versionCode") {
+                val current = open(MainActivity::class.java)
+                // Waiting for the upgrade record first ensures the check below runs after the
+                // version answer has arrived, and settle lets a wrongly shown dialog appear.
+                waitUntil("the upgrade record") { current.mViewModel.upgradeAppBeanVo.value != null }
+                settle()
+                assertNull("$versionCode is not newer than the app's own 101", upgradeDialog(current))
+                StandInApp.closeAll()
+            }
         }
     }
 
     @Test
     fun forcedUpdateKeepsItsDialog() {
         // Only forcedUpdate changes, from "0" to "1".
-        val data = MallServer.defaultData().replace("\"forcedUpdate\": \"0\"", "\"forcedUpdate\": \"1\"")
-        MallServer(data).start().use { forced ->
-            StandInApp.pointAtStandIn(forced)
+        againstServerWith("\"forcedUpdate\": \"0\"", "\"forcedUpdate\": \"1\"") {
             val main = open(MainActivity::class.java)
-            waitUntil("the upgrade dialog") { main.supportFragmentManager.findFragmentByTag("dialog") != null }
-            val dialog = main.supportFragmentManager.findFragmentByTag("dialog") as AppVersionUpgradeDialog
-            // A forced update drops the decline label. A back press must also leave the dialog
-            // showing.
+            val dialog = awaitUpgradeDialog(main)
+            // A forced update drops the decline label but still offers the update. A back press
+            // must also leave the dialog showing.
             assertFalse(texts(dialog.requireView()).contains("暂不更新"))
+            assertTrue(texts(dialog.requireView()).contains("立即更新"))
             dialog.requireDialog().onBackPressed()
+            settle()
+            assertNotNull("the forced dialog stays", upgradeDialog(main))
             assertTrue(dialog.requireDialog().isShowing)
         }
+    }
+
+    @Test
+    fun decliningAnOptionalUpdateClosesItsDialog() {
+        val main = open(MainActivity::class.java)
+        val dialog = awaitUpgradeDialog(main)
+        text(dialog.requireView(), "暂不更新")!!.performClick()
+        waitUntil("the upgrade dialog to close") { upgradeDialog(main) == null }
+        // The user is left on the page that was behind the dialog.
+        assertTrue(shown(main) is HomeFragment)
     }
 
     @Test
@@ -162,7 +228,7 @@
         StandInApp.signIn()
         val main = open(MainActivity::class.java)
         // the update dialog of the newer version shows too
-        waitUntil("the home popup") { ShadowDialog.getShownDialogs().any { it is FunctionDialog && it.isShowing } }
+        waitUntil("the home popup") { homePopupShows() }
         // Showing the popup sends a record to the server. The latest record for popupId 1 must
         // carry popupType 0.
         waitUntil("the show record") { server.popupRecords.any { it.get("popupId").asInt == 1 } }
@@ -177,6 +243,19 @@
             // A trackId of "Main" ties the record to MainActivity's page id.
             server.trackingRecords.any { it.get("event").asString == "reportBannerBrowseRecord" && it.get("trackId")?.asString == "Main" }
         }
+    }
+
+    @Test
+    fun signedOutUserSeesNoHomePopupAndNoShowIsRecorded() {
+        // Compared with the count at the end, so records of earlier tests do not matter.
+        val recorded = server.popupRecords.count()
+        val main = open(MainActivity::class.java)
+        // Waiting for two other server answers gives a wrongly requested popup time to arrive.
+        awaitUpgradeDialog(main)
+        awaitHomeRows(main)
+        settle()
+        assertFalse("a signed-out user sees no home popup", homePopupShows())
+        assertEquals("no popup show is recorded", recorded, server.popupRecords.count())
     }
 
     /** The first shown view under [root] that answers a tap. */
